The method that turns a contact's postal-address URI into an intent is harder to follow than it needs to be. Every column is read with the same repeated lookup expression. The result travels through a variable that starts out null and is assigned in three nested branches. Each search intent is built in two steps instead of one. I want the method to read as a short sequence of decisions. The intents it returns must not change: same target screens, same extras, same priority for a saved place.

buildPlaceIntent queries the StructuredPostal row behind the given uri and moves to the first row. It then reads six address columns. Each read is spelled out as c.getString(c.getColumnIndexOrThrow(...)), and a seventh read of that shape sits inside the parsePlace call for DATA15. The same wrapping appears seven times, and only the column constant differs. That buries the one thing that matters on each line, which is the column being read.

The control flow has the same kind of clutter. A local Intent result is declared as null at the top. It is then assigned in one of three leaves of an if/else nested inside another if/else, and returned at the very end. Nothing else happens to result between assignment and return, so the variable only forces a reader to trace every branch to the bottom. The order of the branches is also backwards from the stated priority. The header comment says a saved place in DATA15 wins, yet the code tests savedPlace == null first and handles the preferred case last, in the outer else.

The two search branches also build their intents as new Intent() followed by setClass(activity, ...). The details branch in the same method already uses the two-argument constructor new Intent(activity, BasicLocationDetailsActivity.class). Both forms set the same explicit component from the context and class, so the split is only inconsistency.

My plan has three parts. I add a small private helper, readString(Cursor, String), that wraps getString around getColumnIndexOrThrow, and route all seven string reads through it. I keep readAddressType and readRecordId as they are. They are public, another class in the contacts package calls them, and they read int and long columns, so folding them into a string helper would not fit. I also leave lookupRawContactId alone. It reads a single column once and has nothing to share.

Next I flip the saved-place test into a guard. If parsePlace returns a non-null Place, the method builds the BasicLocationDetailsActivity intent, calls putInto, and returns right away. After that guard, the structured-search condition is an ordinary if that returns the AddressSearchActivity intent. Whatever falls through returns the FuzzyAddressSearchActivity intent. The result variable and its null initialisation go away. Both search intents use the two-argument constructor. The condition itself stays exactly as written: a non-empty street, and either a non-empty state or a non-empty country. The comment explaining it moves along unchanged and stays true.

I considered lifting the projection array into a constant. It would not shorten the logic, though, and it would only move lines around, so I leave the inline projection where it is. I also keep every column read at the top of the method, before parsePlace, rather than deferring the address fields into the search branch. Deferring would save a few reads, but it would change which line throws if the row turns out to be empty. Keeping the reads in place means the first failing call is still the FORMATTED_ADDRESS read, just as today.

Variable scoping needs one check. The guard block, the structured-search block, and the fall-through each declare a final Intent i. The first two live inside their own braces and go out of scope before the last declaration, so Java accepts the repeated name without shadowing problems.

Here is the first example. Take a row with FORMATTED_ADDRESS "1 Main St", STREET "1 Main St", an empty REGION, COUNTRY "US", and no DATA15. By the existing comment, parsePlace probably returns null when there is no tag. Today savedPlace == null is true. The street is non-empty and the country is non-empty, so the inner branch creates an intent, sets its class to AddressSearchActivity, puts address "1 Main St" plus the city, state, country and zip extras, and stores it in result, which is returned. With the new lines the guard is skipped, the same condition is true, and an intent for AddressSearchActivity with the same five extras is returned directly.

The second example is a row whose STREET is empty and whose FORMATTED_ADDRESS is "Springfield". Today the structured condition fails, and the else branch returns a FuzzyAddressSearchActivity intent carrying address "Springfield". The new code falls past the structured if and returns the identical intent. If DATA15 instead holds a tag that parsePlace accepts, both versions return a BasicLocationDetailsActivity intent filled by putInto.

Callers see no difference. GarminMobileActivity still calls buildPlaceIntent with an activity and a uri and gets back an intent of the same shape. The other contacts classes keep using lookupRawContactId, readAddressType and readRecordId unchanged. A test should pin down three things. The saved-place path must still win even when street and country are filled in. A street with only a country must go to the structured search with all five extras. An empty street, or a street with neither region nor country, must go to the fuzzy search with the formatted address as its only address extra.

@@ -51,9 +51,11 @@
         return c.getLong(c.getColumnIndexOrThrow(ContactsContract.Data._ID));
     }
 
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
     public static Intent buildPlaceIntent(Activity activity, Uri uri) {
-        Intent result = null;
-
         // uri is expected to point at a StructuredPostal data row; only the first row of the
         // result is read.
         final Cursor c = activity.managedQuery(uri, new String[] {
@@ -72,45 +74,41 @@
         // Start the query
         c.moveToFirst();
 
-        final String address = c.getString(c.getColumnIndexOrThrow(StructuredPostal.FORMATTED_ADDRESS));
-        final String street = c.getString(c.getColumnIndexOrThrow(StructuredPostal.STREET));
-        final String city = c.getString(c.getColumnIndexOrThrow(StructuredPostal.CITY));
-        final String state = c.getString(c.getColumnIndexOrThrow(StructuredPostal.REGION));
-        final String country = c.getString(c.getColumnIndexOrThrow(StructuredPostal.COUNTRY));
-        final String zip = c.getString(c.getColumnIndexOrThrow(StructuredPostal.POSTCODE));
+        final String address = readString(c, StructuredPostal.FORMATTED_ADDRESS);
+        final String street = readString(c, StructuredPostal.STREET);
+        final String city = readString(c, StructuredPostal.CITY);
+        final String state = readString(c, StructuredPostal.REGION);
+        final String country = readString(c, StructuredPostal.COUNTRY);
+        final String zip = readString(c, StructuredPostal.POSTCODE);
 
         // The empty label makes parsePlace name the place after the first address line. A null
         // result means there is no tag, the hash does not match, or the coordinates cannot be
         // parsed.
         final Place savedPlace = ContactPlaces.parsePlace("", address,
-                c.getString(c.getColumnIndexOrThrow(StructuredPostal.DATA15)));
-        if (savedPlace == null) {
-            // A structured search needs a street plus either a region or a country. For example,
-            // street "1 Main St" with only a country set goes to AddressSearchActivity, while a
-            // street with neither goes to the fuzzy search using the formatted address.
-            if (!TextUtils.isEmpty(street)
-                    && (!TextUtils.isEmpty(state) || !TextUtils.isEmpty(country))) {
-                final Intent i = new Intent();
-                i.setClass(activity, AddressSearchActivity.class);
-                i.putExtra(ProtocolKeys.address, street);
-                i.putExtra(ProtocolKeys.city, city);
-                i.putExtra(ProtocolKeys.state, state);
-                i.putExtra(ProtocolKeys.country, country);
-                i.putExtra(ProtocolKeys.zip, zip);
-                result = i;
-            } else {
-                final Intent i = new Intent();
-                i.setClass(activity, FuzzyAddressSearchActivity.class);
-                i.putExtra(ProtocolKeys.address, address);
-                result = i;
-            }
-        } else {
+                readString(c, StructuredPostal.DATA15));
+        if (savedPlace != null) {
             // The decoded place travels in the intent to the details screen.
             final Intent i = new Intent(activity, BasicLocationDetailsActivity.class);
             savedPlace.putInto(i);
-            result = i;
+            return i;
         }
 
-        return result;
+        // A structured search needs a street plus either a region or a country. For example,
+        // street "1 Main St" with only a country set goes to AddressSearchActivity, while a
+        // street with neither goes to the fuzzy search using the formatted address.
+        if (!TextUtils.isEmpty(street)
+                && (!TextUtils.isEmpty(state) || !TextUtils.isEmpty(country))) {
+            final Intent i = new Intent(activity, AddressSearchActivity.class);
+            i.putExtra(ProtocolKeys.address, street);
+            i.putExtra(ProtocolKeys.city, city);
+            i.putExtra(ProtocolKeys.state, state);
+            i.putExtra(ProtocolKeys.country, country);
+            i.putExtra(ProtocolKeys.zip, zip);
+            return i;
+        }
+
+        final Intent i = new Intent(activity, FuzzyAddressSearchActivity.class);
+        i.putExtra(ProtocolKeys.address, address);
+        return i;
     }
 }
